The find/change password screen does not react to what the user has entered. The reset button can be tapped with empty fields, and while a request is running the fields and button stay live, so the form can be edited or submitted again mid-request. In change-password mode the mobile field is prefilled with the account's stored number but can still be edited, so the code can be requested for, and the password changed on, some other number. The form should allow submitting only once mobile, password and code hold text. It should stay locked while a request is in flight. It should keep the stored number fixed in change-password mode.

Today initData chooses a presenter, sets the title and fills the mobile field in change-password mode, and registers the verification-code presenter and the load service. After that the form is passive. The reset button is wired through the @Event annotation on onClick, and every tap goes straight to mPresenter.findPwd with whatever the three DeleteEditText fields hold. The comment there says findPwd does the empty checks itself. So an incomplete form is only rejected after the tap, probably with a toast through showMessage, and the button gives no hint beforehand that something is missing.

The second gap is in showLoading and hideLoading. They only toggle the loading bar on loadService. Between the two calls the mobile, password and code fields stay editable and the reset button stays tappable. The values the presenter is working with can then drift from what the screen shows, and a second findPwd call can start before the first has answered.

The third gap is specific to change-password mode. initData sets mEtMobile from mPresenter.getHistoryMobile(), which is probably the number of the signed-in account, as the comment about the presenter's stored number suggests. The field stays fully editable, though. Someone changing their own password can overwrite the number, and the verification code and the password change then go to a different number. The settings screen opens this mode with createIntent(…, "1"), and in that context the number is not meant to be chosen.

All three problems are the same: the form's enabled state never follows its contents or the request in flight. I want one place that works out the enabled state of every control from a small amount of state and is called whenever that state changes. I will add two flags. mLockMobile is set in change-password mode. mBusy is set between showLoading and hideLoading. A refreshFormState method then enables mEtMobile only when neither flag is set, enables mEtPwd and mEtVerify when not busy, and enables the reset button when not busy and all three fields hold text.

To enable and disable the reset button I need a reference to it. The button's id, R.id.login_btn_reset, is already used in the @Event annotation, so it exists in the layout. I will inject it with @ViewInject like the other views. I will type the field as plain View because only setEnabled is needed, and that does not depend on whether the layout uses a Button or a TextView.

Tracking the contents needs a text listener. DeleteEditText is used through getText().toString() and is almost certainly an EditText subclass, so addTextChangedListener with an android.text.TextWatcher should work on all three fields. That needs imports for TextWatcher and Editable. One small inner class, FormWatcher, will serve all three fields. Its afterTextChanged only recomputes the reset button's state. It does not touch the fields' enabled state, because typing never changes mBusy or mLockMobile. The two other callbacks stay empty.

The completeness test trims each field before checking its length. That matches onClick, which trims all three values before passing them to findPwd, so a field holding only spaces counts as empty in both places. I will not add length or format rules for the mobile number, password or code. Those rules belong to the presenter, and findPwd keeps its own checks. The button state is a convenience for the user, and the presenter still validates.

For the mobile lock, I will keep the result of getHistoryMobile in a local variable, pass it to setText as today, and set mLockMobile only when that value is non-empty, using ObjectUtils.isNotEmpty as the entry check already does. The edge case matters. If no number was stored, locking an empty field would leave the user unable to enter anything and the button could never become enabled. So with no stored number the field stays editable, as it is today. The local is declared as String on the assumption that getHistoryMobile returns one, which its use with setText suggests. This is probably the case, but it still has to be checked against the interface.

The order in initData matters. setText on mEtMobile runs in the change branch, before any watcher exists. The watcher is therefore registered at the end of initData, followed by one explicit refreshFormState call so that the initial state is right without relying on a text event. In reset mode that leaves the button disabled on an empty form. In change mode the mobile field starts locked, and the button stays disabled until password and code are filled.

showLoading sets mBusy and refreshes before showing the bar. hideLoading hides the bar, clears mBusy and refreshes. findPwdSuccess calls hideLoading and then finish, so the form is briefly re-enabled just before the screen closes, which is harmless. showLoading and hideLoading are probably shared with the verification-code presenter through the common view interface. If so, the form also locks while a code is being sent. That seems correct rather than a side effect to avoid. I leave mTvSend alone, since TimerView manages its own countdown state and sendVerifyFailure already stops it.

Two examples. In change mode with a stored number 13800000000 and the other fields empty, the mobile field is currently editable and a tap on reset calls findPwd with an empty password and code. With the change, the mobile field is disabled and the reset button is disabled. After the user types "abc123" as password and "4821" as code, the button becomes enabled and the tap calls findPwd("13800000000", "abc123", "4821"), exactly as before. In reset mode with a mobile of three spaces and password and code filled, the tap currently reaches findPwd with an empty mobile after trimming. With the change the button stays disabled until a real character is typed.

Comments have to keep up. The comment in initData about what change-password mode does will mention the lock. The comment beside the findPwd call will say that the button is only enabled once all three fields hold text and that findPwd still does its own checks. The new fields get short Javadoc comments in the style of the loadService field. Nothing else changes. createIntent, the "entry_tag" extra, the verification code type 2, the view callbacks, and how LoginActivity and the settings screen open this activity all stay the same.

A Robolectric test built with an intent like the settings screen's should check several things. The mobile field is disabled when a stored number exists. The reset button is disabled until password and code are set. After showLoading every field and the button are disabled, and hideLoading restores them. A second case without the "1" extra should check that the mobile field stays enabled and that the button tracks all three fields.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,12 +48,24 @@
     private LinearLayout mLlVerify;
     @ViewInject(R.id.login_et_pwd)
     private DeleteEditText mEtPwd;
+    @ViewInject(R.id.login_btn_reset)
+    private View mBtnReset;
     /**
      * Wraps this activity's content to show and hide the loading bar; it is registered in
      * initData.
      */
     private LoadService loadService;
     private IVerCode.IVerCodePresenter mVerCodePresenter;
+    /**
+     * Set in change-password mode when a stored mobile number was filled in; the mobile field
+     * then stays locked so the code and the new password go to the account's own number.
+     */
+    private boolean mLockMobile;
+    /**
+     * True between showLoading and hideLoading, while a request is in flight; the form is
+     * locked for that time.
+     */
+    private boolean mBusy;
 
     /**
      * Passing "1" as type opens the change-password flow. Any other value, or an intent without
@@ -68,12 +82,17 @@
         String entry = getIntent().getStringExtra("entry_tag");
         LoginPresenter loginPresenter = new LoginPresenter(this);
         // Only the exact string "1" selects change-password mode, which also retitles the screen
-        // and fills the mobile field from the presenter's stored number. The LoginPresenter is
-        // built in both branches because ChangePwdPresenter delegates to it.
+        // and fills the mobile field from the presenter's stored number, locking the field when
+        // such a number exists. The LoginPresenter is built in both branches because
+        // ChangePwdPresenter delegates to it.
         if(ObjectUtils.isNotEmpty(entry) && ObjectUtils.equals(entry,"1")){
             mPresenter = new ChangePwdPresenter(loginPresenter,this);
             mTitleView.setTitle("修改密码");
-            mEtMobile.setText(mPresenter.getHistoryMobile());
+            String historyMobile = mPresenter.getHistoryMobile();
+            mEtMobile.setText(historyMobile);
+            // With no stored number the field stays editable, otherwise the form could never
+            // be completed.
+            mLockMobile = ObjectUtils.isNotEmpty(historyMobile);
         }else{
             mPresenter = loginPresenter;
         }
@@ -81,6 +100,13 @@
         presenters.add(mVerCodePresenter);
         loadService = Load.getDefault().register(this,this,null);
         loadService.showSuccess();
+        // The watcher is added after the mobile field was filled, so the initial state is set
+        // explicitly here.
+        TextWatcher watcher = new FormWatcher();
+        mEtMobile.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtVerify.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     @Event({R.id.login_tv_send,R.id.login_btn_reset})
@@ -94,8 +120,9 @@
                 mVerCodePresenter.getVerifyCode(mobile,2);
                 break;
             case R.id.login_btn_reset:
-                // Arguments go as mobile, password, code, matching findPwd's order; findPwd does
-                // the empty checks itself.
+                // Arguments go as mobile, password, code, matching findPwd's order. The button is
+                // only enabled once all three fields hold text, and findPwd still does its own
+                // checks.
                 mPresenter.findPwd(mEtMobile.getText().toString().trim(),mEtPwd.getText().toString().trim(),mEtVerify.getText().toString().trim());
                 break;
         }
@@ -126,12 +153,16 @@
 
     @Override
     public void showLoading() {
+        mBusy = true;
+        refreshFormState();
         loadService.showLoadingBar();
     }
 
     @Override
     public void hideLoading() {
         loadService.hindLoadingBar();
+        mBusy = false;
+        refreshFormState();
     }
 
     @Override
@@ -144,5 +175,51 @@
         mTvSend.stop();
     }
 
+    /**
+     * Locks the fields and the reset button while a request is in flight, keeps the mobile
+     * field locked in change-password mode, and enables the reset button only when the form is
+     * complete.
+     */
+    private void refreshFormState(){
+        mEtMobile.setEnabled(!mBusy && !mLockMobile);
+        mEtPwd.setEnabled(!mBusy);
+        mEtVerify.setEnabled(!mBusy);
+        mBtnReset.setEnabled(!mBusy && isFormComplete());
+    }
+
+    /**
+     * Mobile, password and code all hold text once trimmed, the same trimming onClick applies
+     * before calling findPwd.
+     */
+    private boolean isFormComplete(){
+        return hasText(mEtMobile) && hasText(mEtPwd) && hasText(mEtVerify);
+    }
+
+    private static boolean hasText(DeleteEditText editText){
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the three fields; typing never changes the lock state, so only the reset
+     * button is recomputed.
+     */
+    private class FormWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBtnReset.setEnabled(!mBusy && isFormComplete());
+        }
+    }
+
 
 }
